When a page with nested block elements renders with wrong styling or fails, nothing in the block and line break handling says where it went wrong. A child that leaves the builder's open paragraph or span ranges out of step is absorbed silently, and an exception from a child says nothing about the element or text position. We want warnings for both situations that give the element's index in its parent and the text positions, plus optional fine-level tracing of where content and spacing land. Rendered text, recorded styles and thrown exceptions must stay as they are.

The content pass of a block element depends on a quiet agreement with its children. It pushes its own span and paragraph ranges, lets every inner node render into the same builder, and then pops one range from each stack, assuming that what comes back is what it pushed. Nothing verifies that. When a child breaks the agreement, the styling goes wrong from that point on and no output says so.

Take a block element with index 1 in its parent, starting at text length 10. Suppose a child pushes a span range at 10, appends three characters and never pops it. Today the closing pop returns the child's range. Its start of 10 differs from the length of 13, so it passes the condition that guards recording, and the block's own span stays behind on the stack. The damage then appears in some later element, which makes it hard to trace back.

With the new check the same input takes the same path and still records the same thing, but a warning says that the block element at index 1 closes its span range while the open one starting at 10 has a different style, and prints both styles. That points at the element whose children misbehaved. Repairing the stack would be a change in rendering, and I want this work to be purely about seeing the problem.

I compare the style item and not the whole range. The worked example beside the paragraph close explains why: an enclosing range is recorded up to the cut and reopened at a later start. A well-behaved nested block therefore hands back a range with the same style and a different start, and comparing whole ranges would warn on ordinary nested markup. The item is what should survive the cut.

I use ordinary equality for that comparison. A child that reopens the range with an equal copy of the style does no harm and deserves no warning. The cost is that a leftover range whose style happens to equal the block's own goes unnoticed at this close. I accept that, because a warning that fires on harmless documents soon gets ignored.

The opposite mistake is a child that pops too much. If the stack is empty when the block closes, the pop itself most likely throws, and since it sits in a finally block, that exception replaces whatever a child had thrown. So before each pop I ask whether the stack still holds anything, using the same isNotEmpty call the pass already makes before taking the previous range, and warn if it does not. The pop still runs afterwards, so the outcome does not change.

A failing child needs its own message. Right now renderNode is called with nothing around it but the finally block, so an exception travels up without any hint of which element was being rendered. I catch it per child, log the block's index, the position where that child began, the current text end and the exception, and rethrow the same object. Nested blocks each add a line, innermost first, so the lines together form a path of indexes down to the failure. I leave the stack trace out of the message, because whoever finally handles the exception still has it and repeating it at every level would bury the path.

The message identifies an element by indexInParent, which the action already relies on to decide on a separator. A tag name would read better, but I don't know that the node offers one under a name I can trust, and the index together with text offsets is enough to find the place in a document. I'd rather not print the node itself, since its string form could be very long.

Besides the warnings, spacing deserves a trace. Both the separator and the br append a single space, and in the finished text the two look identical. Logging the source and offset at fine level answers where an unexpected gap comes from. After the append the text length has grown by one, so the offset to print is the length minus one: a separator added at length 10 is reported at 10. The content trace prints the text from the start of the content pass to its end, so an empty p at 10 shows up as 10..10, which explains why it leaves no range behind.

For output I use java.util.logging. It comes with the Java platform, needs no new dependency and works wherever these JVM sources run. The fine messages are built only when that level is enabled, so ordinary rendering pays for a level check and little more. Collecting the diagnostics on the builder would be the other route, but that means widening a type other renderers probably share, for information that only matters during debugging.

The logging goes into one private nested object that never receives the builder, only positions, styles, the node, short labels, an open flag and a child's exception. That keeps the actions free of message building and makes it plain that the diagnostics cannot disturb the stacks. HtmlTagDrawer installs the plugin through its constructor without arguments, and that keeps working as it is.

A test should attach a handler to the plugin's logger and render a block whose child leaves an extra span with a distinct style, expecting one warning that mentions the span and the unchanged set of recorded ranges. A second case should use a throwing child and assert that the very same exception object arrives, with one failure line per enclosing block. The third matters most to me: well-formed nested blocks with separators and a br must produce no warnings at all, because that pins down the decision to compare styles and not starts.

@@ -17,6 +17,8 @@
 import html.attributes.attributeProxy
 import html.rendering.HtmlModule
 import html.rendering.renderNode
+import java.util.logging.Level
+import java.util.logging.Logger
 import ui.html.HtmlBuilder
 import ui.html.HtmlTagDrawer
 import ui.html.HtmlTag
@@ -32,6 +34,59 @@
             block = BlockTagAction
         )
             .addBuilderBlock(tagName = "br", block = LineBreakTagAction)
+    }
+
+    /**
+     * Writes the log output of both actions. It is handed positions, styles and the node, never
+     * the builder, so the rendered result is the same at every log level. Problems are logged as
+     * warnings; the positions of ordinary elements appear only at FINE.
+     */
+    private object RangeDiagnostics {
+        private val logger: Logger = Logger.getLogger(HtmlBlockTagsPlugin::class.java.name)
+
+        /** Traces the single space that a block separator or a br puts at [offset]. */
+        fun spacingWritten(source: String, node: HtmlTag, offset: Int) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Spacing for $source at index ${node.indexInParent} is at $offset")
+            }
+        }
+
+        /** Traces the text that the children of a block element appended, which may be none. */
+        fun contentWritten(node: HtmlTag, start: Int, end: Int) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Content of block element at index ${node.indexInParent} is at $start..$end")
+            }
+        }
+
+        /** Every enclosing block logs its own line, innermost first, which gives the path to the child. */
+        fun childFailed(node: HtmlTag, childStart: Int, end: Int, error: Exception) {
+            logger.warning(
+                "Child of block element at index ${node.indexInParent} failed: " +
+                    "it began at $childStart, text ends at $end, $error"
+            )
+        }
+
+        /** Warns when the children have popped more ranges than they pushed. */
+        fun checkOpen(kind: String, node: HtmlTag, isOpen: Boolean, end: Int) {
+            if (!isOpen) {
+                logger.warning(
+                    "Block element at index ${node.indexInParent} has no open $kind range to close at $end"
+                )
+            }
+        }
+
+        /**
+         * Warns when the popped range is not the element's own. Only the style is compared, since
+         * a nested block reopens the range with the same style at a later start.
+         */
+        fun checkClosed(kind: String, node: HtmlTag, expected: Any, range: AnnotatedString.Range<*>) {
+            if (range.item != expected) {
+                logger.warning(
+                    "Block element at index ${node.indexInParent} closes its $kind range, but the open one " +
+                        "starting at ${range.start} has style ${range.item} instead of $expected"
+                )
+            }
+        }
     }
 
     /**
@@ -100,6 +155,7 @@
                         // The separator is a single space, and both spacing ranges were pushed at
                         // the old length, so they cover exactly this one character.
                         builder.append(' ')
+                        RangeDiagnostics.spacingWritten("block element", node, builder.text.length - 1)
                     } finally {
                         // close span
                         val range = builder.spanStyleStack.pop()
@@ -139,6 +195,7 @@
             // any separator has been closed, so the content paragraph begins right after that
             // space.
             val paragraphStyle = attributes.paragraphStyle()
+            val contentStart = builder.text.length
 
             val previousParagraph =
                 if (builder.paragraphStyleStack.isNotEmpty()) builder.paragraphStyleStack.pop() else null
@@ -182,11 +239,19 @@
                     // the stacks. A nested block tag cuts these ranges the same way and resumes
                     // them after itself.
                     for (child in node.innerNodes) {
-                        builder.renderNode(child, drawer)
+                        val childStart = builder.text.length
+                        try {
+                            builder.renderNode(child, drawer)
+                        } catch (e: Exception) {
+                            RangeDiagnostics.childFailed(node, childStart, builder.text.length, e)
+                            throw e
+                        }
                     }
                 } finally {
                     // close span
+                    RangeDiagnostics.checkOpen("span", node, builder.spanStyleStack.isNotEmpty(), builder.text.length)
                     val range = builder.spanStyleStack.pop()
+                    RangeDiagnostics.checkClosed("span", node, spanStyle, range)
                     // An element whose children append nothing leaves no span or paragraph range
                     // behind, as with an empty p element.
                     if (range.start != builder.text.length) {
@@ -201,7 +266,12 @@
                 }
             } finally {
                 // close paragraph
+                RangeDiagnostics.contentWritten(node, contentStart, builder.text.length)
+                RangeDiagnostics.checkOpen(
+                    "paragraph", node, builder.paragraphStyleStack.isNotEmpty(), builder.text.length
+                )
                 val range = builder.paragraphStyleStack.pop()
+                RangeDiagnostics.checkClosed("paragraph", node, paragraphStyle, range)
                 // Worked example: an outer paragraph is open from 4, text length is 10, and this
                 // element's children append 3 characters. The outer range is recorded as 4..10,
                 // this one as 10..13, and the outer is reopened at 13.
@@ -270,6 +340,7 @@
                     // This runs even when the br is its parent's first child, unlike the block
                     // separator.
                     builder.append(' ')
+                    RangeDiagnostics.spacingWritten("br", node, builder.text.length - 1)
                 } finally {
                     // close span
                     val range = builder.spanStyleStack.pop()
